The resolution dialog enables Save as soon as either field holds any text, so a width of 99999999 is accepted just like 640, and the user learns nothing until later. Screens that host the dialog need a way to give it a largest allowed dimension together with a message. While a typed width or height is a whole number above that maximum, Save should be disabled and the message shown on the offending field, and both should recover once the value fits. The maximum can be changed or removed at any time. Dialogs that set no maximum must behave exactly as they do now.

The decision about Save sits in one place. For the mask 0x1b, the pass computes showHint and enableSave from the same two booleans, one saying the width is not empty and one saying the height is not empty, and hands enableSave to saveButton. Nothing there looks at what the text says. Any non-empty value in either field is good enough, which is why an absurdly large number is treated the same as a sensible one.

I want the limit to be optional and supplied by whoever hosts the dialog, because the right maximum depends on things this binding has no business knowing, such as the image being handled or the memory of the device. The same goes for the wording. A caller-supplied message keeps text and translation out of the class, so the new entry point takes an int and a nullable CharSequence. Zero or less means no limit, and zero is the starting value.

An obvious alternative is another binding variable next to id 4. That would need a new variable id and probably a matching declaration in the layout, for something that is a host setting and not observed state. A plain public method on the binding is smaller and leaves setVariable alone. The existing callers construct the binding from a component and a view and then pass the view model as variable 4, and neither of those calls changes in any way.

The setter has to trigger a re-evaluation, since the limit may arrive after the first pass or change while text is already typed. I considered a dedicated dirty bit, but it would have to be threaded through the masks for no gain. The documented bits already have 0x1 for width and 0x2 for height, and both belong to 0x1b, the mask that guards the Save decision. A new limit is really a reason to look at width and height again, so setting 0x3 under the lock and requesting a rebind says exactly that.

With a limit of 4096, width "5000" and an empty height, the present lines compute enableSave as true, because the width is not empty, and Save is available. Under the new lines the width is found to be over the limit, enableSave becomes false, and the width container gets the message while the height container gets null. showHint is still true, so the title is treated as before.

With the same limit and width "4096", the comparison is strictly greater than, so the value counts as allowed. enableSave is true today and remains true, and no error is set. If the user had "5000" in the field a moment earlier, the message is removed on this pass, because the binding remembers that it put one there. The limit is therefore the largest accepted number and not the first rejected one, and the comment on the setter should say so.

That memory is a small boolean, and it matters for dialogs that never set a limit. Without it, every pass that re-reads width and height would call setError(null) on both containers, which could wipe an error that some other code has placed there. With it, the containers are left alone until a value actually exceeds a limit. It also handles removal: when the limit goes back to zero, neither value is over, but the flag is still true, so one last update clears the message and resets the flag.

Parsing needs some care. An int or long parse throws on a long enough run of digits, and a long run of digits is precisely the input this feature is meant to catch. Treating that exception as "not a number" would let the worst values through. BigInteger has no such ceiling, so a thirty-digit width is simply larger than the limit. A check for ASCII digits comes first, so the constructor never sees text it would reject, and surrounding spaces are trimmed before that check.

Text that is not a plain whole number, such as "auto", is not judged by the limit at all. It keeps whatever effect it has on Save today. Turning this into full validation would change results for dialogs that have not asked for it, and it is a separate question from how large a dimension may be. A null value is likewise never over the limit, and neither is an empty string, since it fails the digit check.

Each typed value is checked on its own. If the user enters only a width and the height is derived later from the aspect ratio, that derived height may still end up above the maximum; this class does not have the image's proportions, so whoever computes it probably has to clamp it. Both typed fields are checked though, and one bad value is enough to disable Save even when the other is fine.

To show the message I need the two text input containers, so the constructor keeps its own references to them, slot 7 for the width and slot 9 for the height. The pairing deserves attention because inputField displays the height, not the width, and a swap would put the message under the wrong field. A null message is allowed: Save is still disabled, only without an explanation. The comment above the Save computation currently says both flags mean that one of the fields is non-empty, which stops being true for enableSave, so it has to be rewritten.

Tests should pin the default first: with no limit, "99999999" leaves Save enabled and neither container with an error. Then, with 4096, they should cover "4096" enabled, "4097" disabled with the message on the right container, and a digit string too long for a long disabled as well. A further case should set the limit after the text is present, execute the pending bindings, and then remove the limit, checking that Save comes back and the message goes away.

@@ -4,7 +4,8 @@
  * variable; each sets a dirty bit that executeBindings turns into view updates. Changes flow out
  * through inverse listeners, which write the field text and check state back, and through two text
  * watchers, which apply the aspect-ratio rules with postValue. The watchers are created once per
- * binding and re-pointed at whichever view model is current.
+ * binding and re-pointed at whichever view model is current. A host may also set a largest allowed
+ * dimension, which is checked whenever width or height is re-read.
  */
 package app.ui.binding;
 
@@ -25,6 +26,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.math.BigInteger;
 
 import app.viewmodel.ResolutionViewModel;
 import kotlin.text.Regex;
@@ -53,6 +56,21 @@
      */
     public WidthWatcher widthWatcher;
     public HeightWatcher heightWatcher;
+    /**
+     * The layouts around the two text fields; they show the message for a value over the limit.
+     */
+    private final TextInputLayout widthContainer;
+    private final TextInputLayout heightContainer;
+    /**
+     * Largest width or height that can be saved; zero or less means there is no limit.
+     */
+    private int maxDimension = 0;
+    private CharSequence limitMessage;
+    /**
+     * True while the containers hold the state of an exceeded limit. Until then their errors are
+     * left alone.
+     */
+    private boolean limitErrorShown = false;
     /**
      * Bits: 0x1 width, 0x2 height, 0x4 keepAspectRatio, 0x8 a new view model, 0x10 full rebind. It
      * starts with all bits set until invalidateAll in the constructor replaces it with 0x10.
@@ -85,6 +103,8 @@
         this.saveButton.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.widthContainer = (TextInputLayout) bindings[7];
+        this.heightContainer = (TextInputLayout) bindings[9];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -125,6 +145,22 @@
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Sets the largest width or height that can be saved. While either field holds a whole number
+     * above it, Save is disabled and that field shows the message. A value equal to the limit is
+     * allowed, and a limit of zero or less removes the check.
+     */
+    public void setDimensionLimit(int maxDimension, @Nullable CharSequence message) {
+        this.maxDimension = maxDimension;
+        this.limitMessage = message;
+        // Marking width and height dirty is enough, since the limit only affects how those two
+        // values are judged.
+        synchronized(this) {
+            mDirtyFlags |= 0x3L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -284,16 +320,28 @@
         }
         boolean showHint = false;
         boolean enableSave = false;
+        boolean widthOverLimit = false;
+        boolean heightOverLimit = false;
         if ((dirtyFlags & 0x1bL) != 0) {
-                // Both flags mean "width or height is non-empty". For example, width "" and height
-                // "480" give true, so titleText is passed to goneIf with true and Save is enabled;
-                // when both are "", the result is false and Save is disabled.
+                // showHint means "width or height is non-empty"; enableSave also needs both values
+                // to be within the limit. For example, width "" and height "480" pass true to goneIf
+                // for titleText, and Save is enabled unless a limit below 480 is set; when both are
+                // "", showHint is false and Save is disabled.
                 showHint = viewModelHeightNotEmpty ? true : viewModelWidthNotEmpty;
-                enableSave = viewModelWidthNotEmpty ? true : viewModelHeightNotEmpty;
+                widthOverLimit = isOverLimit(viewModelWidthGetValue);
+                heightOverLimit = isOverLimit(viewModelHeightGetValue);
+                enableSave = (viewModelWidthNotEmpty ? true : viewModelHeightNotEmpty)
+                        && !widthOverLimit && !heightOverLimit;
         }
         if ((dirtyFlags & 0x1bL) != 0) {
             app.core.binding.BindingAdapters.goneIf(this.titleText, showHint);
             this.saveButton.setEnabled(enableSave);
+            // Runs once more after the values fit again, so that the message is removed.
+            if (widthOverLimit || heightOverLimit || limitErrorShown) {
+                this.widthContainer.setError(widthOverLimit ? limitMessage : null);
+                this.heightContainer.setError(heightOverLimit ? limitMessage : null);
+                limitErrorShown = widthOverLimit || heightOverLimit;
+            }
         }
 
         if ((dirtyFlags & 0x1aL) != 0) {
@@ -321,6 +369,16 @@
         if ((dirtyFlags & 0x19L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryInput, viewModelWidthGetValue);
         }
+    }
+    // Only whole numbers are compared; other text, such as "auto", is never over the limit.
+    // BigInteger keeps digit strings of any length comparable.
+    private boolean isOverLimit(@Nullable String text) {
+        if (maxDimension <= 0 || text == null) {
+            return false;
+        }
+        String digits = text.trim();
+        return digits.matches("[0-9]+")
+                && new BigInteger(digits).compareTo(BigInteger.valueOf(maxDimension)) > 0;
     }
     // writes the height field's text back to viewModel.height
     public androidx.databinding.InverseBindingListener heightTextListener = new androidx.databinding.InverseBindingListener() {
